The response for /visit/list carries offset, max, count and the visits of the current page, but says nothing about where the neighbouring pages begin. Every Java caller that walks the results has to redo that arithmetic and cope with missing values and short pages itself. Let callers ask the response for the offset of the following and of the preceding page, and get null when there is no such page or the values do not allow an answer. A page starting past the last match should lead back to real matches. The XML must not change.

The response is a plain holder today. The header comment says so outright: offset and max repeat the request's paging values, count is the total number of matching visits, and the class has no derived values. Everything needed to find the next or the previous page is therefore present in the object, but the object never combines it. Code that wants to follow the pages must read three boxed integers and the list, and decide for itself what to do with them.

That arithmetic is easy to get slightly wrong. The fields are Integer, so an unset offset is null and blows up when it is unboxed. The obvious formula, offset plus max, assumes that a page always holds max visits. If a page comes back shorter than asked, that formula jumps over matches nobody has seen. The response is the one place that knows both the page's start and how many visits really arrived, so it is the natural owner of the answer.

For the next page I count delivered visits instead of max. Take offset 20, max 20, count 45 and a list of 15 visits. With the present class a caller adding max to offset asks for 40 and never sees rows 35 to 39. The new nextOffset gives 35. For a full page with offset null, max 20, count 45 and 20 visits, it treats the start as row zero and gives 20. For offset 40 with 5 visits, the rows from the page's start onwards are also 5, so nothing is left and the answer is null.

An empty page needs a firm rule. If the count claims more matches but no visits were delivered, returning the same offset again would let a caller's loop spin on one page forever. I return null in that case, so every offset that is returned lies strictly beyond the current one. A null list is treated like an empty one, because the setter stores whatever reference it is handed. A missing count counts as no known remainder and also gives null, since guessing that another page exists would be worse than admitting it is unknown.

Going backwards is different, because the size of the preceding page cannot be read from the current list; only max describes it. So previousOffset subtracts max and needs max to be set and positive. The result is floored at zero: offset 10 with max 20 gives 0, not -10. Requested with the same max, that first page overlaps the current one by ten rows, which I accept, because the alternative is to return a different page size as well and complicate every caller.

A page that starts past the last match deserves its own care. With offset 100, max 20 and count 45, plain subtraction gives 80, which is just another empty page. I take the smaller of the start and the count before subtracting, so the answer is 25, the start of the last twenty matches. With count 0 nothing precedes the page and the answer is null. For offset 40 and the same count and max, the limit has no effect and the result is the ordinary 20.

The larger design question is how these values should be exposed. Another pair of getters with @XmlAttribute would match the style of offset and max, but it would put new attributes into the XML, and clients may validate against the present shape. I therefore name the methods without a get prefix and leave them unannotated. JAXB binds these properties through getters, and a JPA provider or JSON mapper working from bean conventions probably passes over such methods too, though the JSON side is worth checking. The class is also named as the documented response type in VisitHandler, which is one more reason to keep its properties as they are.

Two small private helpers keep the null handling in one place: one for the row the page starts at, one for the matches from that row onwards. I compare the delivered number with that remainder before adding, so for non-negative values the sum stays below count and cannot overflow. All of this assumes offset is a row index and not a page number, which its pairing with max suggests and which the comments should state. The header comment has to change too, since its claim of no derived values stops being true.

Tests should pin down the cases above: a first page with a null offset, a short middle page, the last page, an empty page with a positive count, a null list and a missing count for the forward direction; then the floor at zero, a missing or zero max, and a start past the last match for the backward one. One further test should marshal a response and confirm that the output carries no attribute for the neighbouring offsets. The existing getters and setters keep their behaviour, so nothing that builds or reads the response now needs to be touched.

@@ -2,8 +2,9 @@
  * Delivers one page of Visit results for the visit list call, shaped for JAXB and marked
  * embeddable for JPA. Offset and max repeat the request's paging values, and count is the total
  * number of matching visits. All three are XML attributes bound through their getters. The visit
- * list carries only the current page. The class stores whatever it is given, with no checks or
- * derived values.
+ * list carries only the current page. The class stores whatever it is given, with no checks. The
+ * offsets of the neighbouring pages are worked out from those values on request; they are meant
+ * for Java callers and are not part of the XML.
  */
 package z9.om.api.list;
 
@@ -49,6 +50,12 @@
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
+
+    // Zero-based row this page starts at. Without an offset the page starts at the first row.
+    private int firstRow() {
+        return offset == null ? 0 : offset;
+    }
+
     @ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax() {
@@ -58,6 +65,21 @@
     public void setMax(Integer max) {
         this.max = max;
     }
+
+    /**
+     * Offset to request for the page before this one, or null if no match precedes this page or max
+     * is not a usable page size. Never negative: a page that starts less than max rows in is
+     * preceded by one that starts at zero.
+     */
+    public Integer previousOffset() {
+        // A page past the last match steps back from the end of the matches, not from its own start.
+        int end = count == null ? firstRow() : Math.min(firstRow(), count);
+        if (end <= 0 || max == null || max <= 0) {
+            return null;
+        }
+        return Math.max(0, end - max);
+    }
+
     @ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
     @XmlAttribute
     public Integer getCount() {
@@ -67,6 +89,13 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    // Matching rows from the start of this page onwards, this page included. Zero when no count is
+    // set, and zero or less when the page starts past the last match.
+    private int rowsFromHere() {
+        return count == null ? 0 : count - firstRow();
+    }
+
     @ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @ElementCollection
     public List<Visit> getInstanceList() {
@@ -77,4 +106,18 @@
         // Stores the passed reference as is, so the caller and this response share one list.
         this.instanceList = instanceList;
     }
+
+    /**
+     * Offset to request for the page after this one, or null if there is none or count is not set.
+     * It counts the visits actually delivered, not max, so that a short page does not cause matches
+     * to be skipped. A page without visits has no next page, so a loop that follows this value
+     * cannot get stuck on one offset.
+     */
+    public Integer nextOffset() {
+        int delivered = instanceList == null ? 0 : instanceList.size();
+        if (delivered == 0 || delivered >= rowsFromHere()) {
+            return null;
+        }
+        return firstRow() + delivered;
+    }
 }
